The age range dialog trusts whatever ages it is opened with. If the search data holds an age below 18 or above 70, perhaps because no age has been chosen yet, or a minimum larger than the maximum, the dialog stores an index outside the wheels' range or an inverted pair. The wheels cannot show such values. If the user presses OK without scrolling, those values go straight back to the range listener. The dialog should always open on a valid, ordered range between 18 and 70, and report one.

The dialog keeps two wheel indices, startAge and endAge, where index 0 means age 18 and index 52 means age 70. newInstance turns the caller's ages into indices by subtracting 18 and stores them in the arguments bundle. onCreate then reads them back, from the arguments or from saved state, with no further check. The header comment says the scroll listeners are what keep the two values ordered, and that the OK listener converts the indices back into ages before it calls the range listener.

The weakness is that nothing checks the values before the first scroll. SearchFragment opens the dialog with getSearchData().getStartAge() and getEndAge(). Those are probably zero, or some other sentinel, when the user has not picked an age yet, and nothing guarantees they are ordered. An age of 0 becomes index -18, and an age of 99 becomes index 81. Neither is a position on a wheel built with NumericWheelAdapter from 18 to 70. setCurrentItem is handed the bad index directly. The widget probably ignores or clamps it, so the wheel shows some other age while the field keeps the bad value. If the user presses OK at once, the OK listener probably adds 18 back and reports the original out-of-range age, even though the screen showed something different.

Ordering has the same gap. With a start of 45 and an end of 30, the indices are 27 and 12. The scroll listeners keep the pair ordered only once a wheel moves. So the dialog opens inverted, and an immediate OK hands the inverted pair back.

I want one place where the indices are made valid, and onCreate is the right spot. Every path into the fields goes through it. A fresh dialog reads the arguments written by newInstance, and a recreated one reads the saved bundle, which holds indices under the same keys. I considered clamping the ages inside newInstance instead. That would cover the caller, but not arguments placed in the bundle by other means. It would also spread the 18-to-70 knowledge over two spots. A small private helper that clamps both indices to the range from 0 to MAX_AGE minus MIN_AGE and then swaps them if the start exceeds the end can be called right after the two getInt calls. newInstance keeps its single job of converting age to index.

Clamping comes before swapping on purpose. Once both values lie inside the range, a swap cannot push either of them out again. If the order were reversed, a pair like -5 and 99 would need no swap and would be clamped to 0 and 52, which is also ordered. The order I chose turns that pair into 0 and 52, that is 18 and 70. A pair that is out of range and inverted, such as start 99 and end 10, becomes indices 81 and -8. These clamp to 52 and 0, then swap to 0 and 52. That is the full range, which is a sensible answer for nonsense input.

The 18 and 70 limits currently appear as bare literals, in newInstance and in both adapter constructors, and the clamp needs the same numbers. I will introduce MIN_AGE and MAX_AGE constants and use them in all of those places. Then the wheels, the conversion and the clamp cannot drift apart. The OK listener probably still adds a literal 18. That stays correct because MIN_AGE is 18, but it should be checked if the lower bound ever changes.

Valid inputs do not change. Ages 25 and 40 still become indices 7 and 22. The clamp leaves those alone, the wheels open on 25 and 40, and OK reports 25 and 40 as before. Saved state written by onSaveInstanceState comes from fields that the scroll listeners keep ordered, and those are now in range from the start. So the normalisation is a no-op on recreation, and the comment about reopening at the last scrolled values still holds. The keys and the bundle layout stay the same, so nothing that depends on the stored values is affected.

Two worked examples. Today, newInstance with ages 0 and 0 stores -18 and -18, and an immediate OK probably reports 0 and 0. With the new lines, onCreate clamps both to 0, the wheels show 18, and OK reports 18 and 18. Today, newInstance with 50 and 20 stores 32 and 2, and the dialog opens inverted. With the new lines, onCreate swaps them to 2 and 32, so the start wheel shows 20, the end wheel shows 50, and OK reports 20 to 50.

I also have to mend the comments this makes incomplete. The class header should say that out-of-range values are clamped and inverted pairs swapped when the dialog is created. The field comment should state the invariant that startAge is at most endAge within 0 to 52. The newInstance example comment gains a sentence on what happens to values outside the range.

A test should build the dialog through newInstance with below-range, above-range and inverted ages, then drive onCreate and check that startAge and endAge are within 0 to 52 and ordered. It should also check that an in-range pair such as 25 and 40 comes through as exactly 7 and 22. One more case should feed onCreate a saved bundle holding already-valid indices and confirm they are not changed.

@@ -1,7 +1,8 @@
 /*
  * Two-wheel picker for a minimum and maximum age between 18 and 70. startAge and endAge hold wheel
- * indices, which are the age minus 18. The scroll listeners update them and keep them ordered, and
- * AgeRangeOkListener converts them back to ages before calling the range listener.
+ * indices, which are the age minus 18. onCreate clamps them into the wheel range and swaps an
+ * inverted pair, the scroll listeners update them and keep them ordered, and AgeRangeOkListener
+ * converts them back to ages before calling the range listener.
  */
 package com.galbeto.multisite.ui.dialogs;
 
@@ -23,8 +24,11 @@
 
 	private static final String ARG_START_AGE = "startAge";
 	private static final String ARG_END_AGE = "endAge";
+	private static final int MIN_AGE = 18;
+	private static final int MAX_AGE = 70;
 	/**
-	 * Indices, not ages: 0 stands for 18 and 52 for 70.
+	 * Indices, not ages: 0 stands for 18 and 52 for 70. After onCreate both lie in that range and
+	 * startAge is never greater than endAge.
 	 */
 	int startAge;
 	int endAge;
@@ -32,14 +36,15 @@
 	AgeRangeListener rangeListener;
 
 	/**
-	 * Example: ages 25 and 40 are stored as indices 7 and 22.
+	 * Example: ages 25 and 40 are stored as indices 7 and 22. Ages outside 18 to 70 or an inverted
+	 * pair are corrected when the dialog is created, so 0 and 99 open as 18 and 70.
 	 */
 	public static AgeRangeDialog newInstance(Context context, int startAge, int endAge) {
 		AgeRangeDialog f = new AgeRangeDialog();
 
 		Bundle args = new Bundle();
-		args.putInt(ARG_START_AGE, startAge - 18);
-		args.putInt(ARG_END_AGE, endAge - 18);
+		args.putInt(ARG_START_AGE, startAge - MIN_AGE);
+		args.putInt(ARG_END_AGE, endAge - MIN_AGE);
 		f.setArguments(args);
 		return f;
 	}
@@ -51,6 +56,7 @@
 		Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
 		startAge = args.getInt(ARG_START_AGE);
 		endAge = args.getInt(ARG_END_AGE);
+		normalizeIndices();
 
 		setStyle(STYLE_NO_TITLE, R.style.Dialog);
 		super.onCreate(savedInstanceState);
@@ -69,12 +75,12 @@
 		WheelView wvStartAge = (WheelView) view.findViewById(R.id.age_range_wheel_start_age);
 		WheelView wvEndAge = (WheelView) view.findViewById(R.id.age_range_wheel_end_age);
 
-		wvStartAge.setViewAdapter(new NumericWheelAdapter(getActivity(), 18, 70, startAge));
+		wvStartAge.setViewAdapter(new NumericWheelAdapter(getActivity(), MIN_AGE, MAX_AGE, startAge));
 		// Positions the wheel by index, so startAge 7 opens on 25.
 		wvStartAge.setCurrentItem(startAge);
 		wvStartAge.addChangingListener(new AgeRangeStartScrollListener(this, wvEndAge));
 
-		wvEndAge.setViewAdapter(new NumericWheelAdapter(getActivity(), 18, 70, endAge));
+		wvEndAge.setViewAdapter(new NumericWheelAdapter(getActivity(), MIN_AGE, MAX_AGE, endAge));
 		wvEndAge.setCurrentItem(endAge);
 		wvEndAge.addChangingListener(new AgeRangeEndScrollListener(this, wvStartAge));
 
@@ -90,4 +96,19 @@
 	public void setRangeListener(AgeRangeListener rangeListener) {
 		this.rangeListener = rangeListener;
 	}
+
+	/**
+	 * Clamps both indices to the wheel range and then swaps them if the start lies above the end, so
+	 * the wheels and AgeRangeOkListener never see an age outside 18 to 70 or an inverted range.
+	 */
+	private void normalizeIndices() {
+		int lastIndex = MAX_AGE - MIN_AGE;
+		startAge = Math.max(0, Math.min(lastIndex, startAge));
+		endAge = Math.max(0, Math.min(lastIndex, endAge));
+		if (startAge > endAge) {
+			int swap = startAge;
+			startAge = endAge;
+			endAge = swap;
+		}
+	}
 }
